The play list view model goes wrong when `load` calls overlap or repeat. Whichever call ends first clears `loading`, even though another request is still pending. If two responses arrive before the first posted list has been delivered, one page's play list can vanish from the feed. Requesting the same page again shows its play list twice.

`loading` should stay true until every pending call has ended. No received page should get lost, and a page that is requested again should replace its earlier play list. Single, non-repeated loads should behave as they do today.

The three symptoms share one cause: `load` is written as if only one call were ever in flight and each page were requested once. Nothing in the method enforces that. `DailyMotionListFragment` calls `load` with page 0, with `nextPage` and with `prevPage`, so a backward and a forward load can be pending together unless the fragment prevents it. It probably consults `loading` before it asks for more, and that is one more reason for the flag to be right. I want the view model to be correct for any order of calls.

The first problem is the flag itself. `loading` is set to true on entry, and both the success callback and `doOnError` set it to false unconditionally. Suppose page -1 and page 1 are requested together, and the response for page 1 arrives first. At present `loading` becomes false at that moment, although the request for page -1 is still running. A caller that trusts the flag can then start yet another request. With the new lines each call puts its own token into `pendingLoads`, and `loading` is recomputed from whether that set is empty. After page 1 ends one token is left, so `loading` stays true until page -1 ends as well.

I prefer a set of tokens to a plain counter because one call can signal its end twice. A successful request delivers its response and afterwards completes, and a counter decremented at both points would fall too far. Removing a token that has already gone has no effect. The tokens are fresh objects and not page numbers, because two pending calls for the same page must still count as two.

The end signal also needs more care once the flag depends on every call. Today an observable that completes without emitting anything leaves `loading` true, but the next successful load happens to clear it. With tokens, such a call would hold the flag for good. I therefore replace `doOnError` with `doOnTerminate`, which runs on error and on completion alike. The success callback still ends the load itself, so on a normal response the flag is updated at the same point in the callback as today and does not wait for the completion event.

The second problem lies in how the list is created. The callback takes `playList.value`, or a new `mutableListOf()` when that value is null, and then calls `postValue`. `postValue` only schedules the update, so `playList.value` is still null until the main thread gets to it. Suppose the responses for pages 0 and 1 are handled back to back before that happens. The first callback posts a list that holds only the play list of page 0. The second callback still sees null, builds another list that holds only page 1, and its post supersedes the first one. Page 0 never reaches the feed, yet the paging bounds have already taken it into account, so ordinary scrolling probably never asks for it again.

The new code falls back to one `initialPlayLists` instance that belongs to the view model. In the same sequence the first callback puts page 0 into it, the second adds page 1 to the same instance, and the value that is delivered contains both. Once it has been delivered, `playList.value` is that very instance, so later loads carry on with it. Switching to `setValue` would also close the gap, but it would run observers inside the callback while `loading` is still true, and it would require the callback to be on the main thread. Keeping `postValue` leaves the delivery as observers know it.

The third problem is the unconditional `add`. If page 0 is loaded twice, the list holds two play lists for it, and since `feedList` expands every play list, the user sees the title row and all video rows twice. The paging code does not prevent this: `nextPage` merely stays unchanged when `page + 1 > next` is false, while the play list is added regardless. With the new lines the second response finds the play list that the first one stored and takes its index, so the list still has one entry for page 0, now with the latest content.

To recognise a repeat I compare the whole request and not just the page number. `load` takes `playListId`, `from` and `ownerId` too, and page 0 of another play list is different content that must still be added. `PageRequest` is a data class over the four arguments, so equality comes for free. It treats a null `from` and an empty one as different requests, which is the cautious choice, since I do not know that the server answers both alike.

The earlier entry is located by identity, so nothing depends on how `DailyMotionVideoPlayList` defines equality. `DailyMotionVoteResponseHandler` also holds this view model and probably updates votes through `playList`. It still has to be checked whether it changes play lists in place or swaps in new instances. If it swaps them, a repeated page is not found and is added at the end, which is what happens today, so that case gets no worse. The public members keep their names and types, and `loading` remains a plain `var`.

Tests should drive `load` with a fake `VideoApi` whose responses are released by hand. One test should start two loads, end one with a response and the other with an error, and check `loading` after each step. Another should complete an observable without a value and expect `loading` to be false. The lost page needs an executor that queues posted values, because one that runs them immediately hides the fault. A last test should load page 0 twice and expect a single entry with the newer content, and then load page 0 with another `playListId` and expect two entries.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of daily motion play lists and turns them into a flat list of adapter rows. load
- * asks videoApi for one page, updates the paging bounds from the response, appends that page's
- * play list to playList and posts it. feedList then re-sorts every play list and expands each one
- * into a title row followed by its video rows. loading is set on entry and cleared on success or
- * error, so it shows whether a request is pending.
+ * asks videoApi for one page, updates the paging bounds from the response, puts that page's play
+ * list into playList and posts it. A page that is requested again replaces its earlier play list.
+ * feedList then re-sorts every play list and expands each one into a title row followed by its
+ * video rows. Calls to load may overlap: loading stays set until the last pending one has ended.
  */
 package com.weldetra.android.video.dailymotion
 
@@ -48,7 +48,20 @@
         }
     }
 
+    /**
+     * True while at least one call to load has not ended yet.
+     */
     var loading = false
+
+    // Holds one token for each call to load that has not ended yet.
+    private val pendingLoads = mutableSetOf<Any>()
+
+    // The play list that each request returned last, so that a repeated request can replace it.
+    private val loadedPlayLists = mutableMapOf<PageRequest, DailyMotionVideoPlayList>()
+
+    // Collects the play lists until the first posted value has reached playList.
+    private val initialPlayLists = mutableListOf<DailyMotionVideoPlayList>()
+
     /**
      * Once a bound becomes null, load never changes it again.
      */
@@ -61,10 +74,14 @@
     }
 
     fun load(playListId: String, page: Int, from: String?, ownerId: String) {
+        val request = PageRequest(playListId, page, from, ownerId)
+        val token = Any()
+        pendingLoads.add(token)
         loading = true
         val vlogsByPage = videoApi.getVlogsByPage(playListId, page, from, ownerId)
         val observable = AppHelpers.ioToMainThread(vlogsByPage, vlogsByPage) as Observable<JsonDataResponse<DailyMotionVideoResponse>>
-        observable.doOnError { loading = false }.subscribe(ActionDispatcher({ response ->
+        // This also covers a request that completes without any response.
+        observable.doOnTerminate { finishLoad(token) }.subscribe(ActionDispatcher({ response ->
                 (response as JsonDataResponse<DailyMotionVideoResponse>).data?.let { data ->
                     val prev = prevPage
                     // The bound only moves backward: with prevPage 3, loading page 3 gives 2 < 3
@@ -79,17 +96,39 @@
                     if (next != null && page + 1 > next) {
                         nextPage = if (data.hasNext) page + 1 else null
                     }
-                    // The current list instance is mutated and posted again. Each new play list is
-                    // appended whatever the page direction, and feedList's sort sets the display
-                    // order.
-                    val videos = (playList.value ?: mutableListOf()).also {
-                        it.add(data.playList)
-                    }
-                    // postValue hands the value to the main thread later, so feedList is
-                    // recomputed after this callback returns.
-                    playList.postValue(videos)
+                    storePlayList(request, data.playList)
                 }
-                loading = false
+                finishLoad(token)
             }, 19), ErrorReporter(22))
     }
+
+    /**
+     * Ends one call to load. Ending the same call twice has no further effect.
+     */
+    private fun finishLoad(token: Any) {
+        pendingLoads.remove(token)
+        loading = pendingLoads.isNotEmpty()
+    }
+
+    private fun storePlayList(request: PageRequest, loaded: DailyMotionVideoPlayList) {
+        // The current list instance is mutated and posted again. postValue sets the value later,
+        // so responses that arrive before the first delivery must all fill the same list.
+        val videos = playList.value ?: initialPlayLists
+        val previous = loadedPlayLists.put(request, loaded)
+        val index = videos.indexOfFirst { it === previous }
+        if (index >= 0) {
+            videos[index] = loaded
+        } else {
+            // Appended whatever the page direction, since feedList's sort sets the display order.
+            videos.add(loaded)
+        }
+        playList.postValue(videos)
+    }
+
+    private data class PageRequest(
+        val playListId: String,
+        val page: Int,
+        val from: String?,
+        val ownerId: String
+    )
 }
